The recycle bin list can display whether an entry is selected, but the adapter gives its owner no way to work with that selection. The screen has to reach into each entry's selected flag, work out which rows to refresh, and collect the selected entries itself. There is also no way to hide the check marks when the user is only browsing. I want the adapter to support a selection mode that can be switched on and off. Leaving the mode should clear every choice. It should also be able to toggle one row, select or deselect all rows, and return the chosen entries. The default should look exactly as it does today.

Today `convert` reads `item.selected` and sets the `file_check` view's background to either the `file_selected` or the `file_selected_no` drawable. That is the only place selection appears in the adapter. Nothing here ever writes `selected`, and nothing tells the owner which entries are chosen. The check view never changes visibility, so it shows on every row whatever the screen is doing. The collection screen creates the adapter with the no-argument constructor. Any selection handling it has now is probably done by mutating `FileInfo` objects from outside and refreshing rows by hand. That duplicates knowledge the adapter already has about its own data and positions.

I want the adapter itself to own the selection: a mode flag that controls whether check marks show, and small operations for the usual recycle-bin actions. Those actions are tapping one row, selecting everything for a bulk restore or delete, and reading back what was picked. I keep the state on the existing `selected` field of each `FileInfo` and do not keep a separate set of positions. `convert` already renders from that field. A parallel set would also drift whenever the data is replaced.

The mode flag, `mSelectionMode`, defaults to true. Today the check is always set up on every row, and it is probably visible through the layout. So true keeps the current look for the existing caller, which never calls the new methods. In `convert` I add one line after the drawable choice that sets the check's visibility to `VISIBLE` or `GONE` from the flag. The drawable is still assigned either way, so switching the mode back on needs no extra work beyond a rebind.

`setSelectionMode` returns early when the value does not change. When the mode is turned off, it clears `selected` on every entry, because a hidden selection that comes back later would surprise the user. It then calls `notifyDataSetChanged`, since every row's check visibility changes. `toggleSelection` takes a data position and ignores it when the mode is off or the position is out of range. Otherwise it flips that entry's flag and refreshes only that row. BaseQuickAdapter places header views before data rows, so the adapter position is the data position plus `getHeaderLayoutCount()`. Refreshing the raw data index would hit the wrong row as soon as a header is added.

`setAllSelected` sets every entry to the given value and refreshes the whole list. I let it run only in selection mode, for the same reason toggling is ignored outside it. `getSelectedItems` walks `getData()` in order and returns a new `ArrayList` holding the entries whose flag is set. The caller then gets a snapshot it can hand to a restore or delete request without touching the adapter's backing list. Each new method that reads the data repeats the null check on `getData()` that `convert` already uses, to stay consistent with the file. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

Here is an example. Take five entries, the mode on, and none selected. `toggleSelection(1)` and `toggleSelection(3)` mark those two, and `getSelectedItems()` returns the entries at positions 1 and 3, in that order. `toggleSelection(7)` does nothing because 7 is not below a size of 5. `setSelectionMode(false)` then clears both flags and hides all five checks. A later `getSelectedItems()` returns an empty list. If `setAllSelected(true)` is called while the mode is off, it returns at once and nothing changes. Under the present code, none of these operations exist, and the check stays on screen in every state.

Edge cases: flipping `selected` assumes the field is writable. It is read directly in `convert`, so it is probably a plain public field. The spacer logic around `view_floor` and the description text are left alone. The field comment about views being overwritten on each bind stays true.

A test should pin down that a new adapter shows the check by default. It should also check that leaving selection mode clears all flags, that toggling an out-of-range position or toggling while the mode is off does nothing, and that `getSelectedItems` keeps data order and returns a copy that is not the backing list.

@@ -20,7 +20,9 @@
 import com.drarevik.yozocloud.R;
 import com.drarevik.yozocloud.YoZoApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecycleAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> implements LoadMoreModule {
 
@@ -33,6 +35,12 @@
     private ImageView mFileTypeImage;
     private ImageView mFileCheck;
     private View mViewFloor;
+
+    /**
+     * Whether rows show their check mark and accept selection changes. Defaults to true, which
+     * keeps the check visible on every row.
+     */
+    private boolean mSelectionMode = true;
 
     public RecycleAdapter() {
         super(R.layout.recycle_item);
@@ -61,6 +69,7 @@
         } else {
             mFileCheck.setBackground(getContext().getResources().getDrawable(R.mipmap.file_selected_no));
         }
+        mFileCheck.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
         mFileNameView.setText(item.getName());
         // An empty user name becomes "" so the format string never receives a null.
         String deleteByUsername = "";
@@ -82,4 +91,56 @@
         mFileDesView.setText(value);
         mFileTypeImage.setBackgroundResource(item.getFileTypeResourceId());
     }
+
+    /**
+     * Shows or hides the check marks. Leaving selection mode clears every selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && getData() != null) {
+            for (FileInfo info : getData()) {
+                info.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        FileInfo info = getData().get(position);
+        info.selected = !info.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode || getData() == null) {
+            return;
+        }
+        for (FileInfo info : getData()) {
+            info.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> selectedItems = new ArrayList<>();
+        if (getData() == null) {
+            return selectedItems;
+        }
+        for (FileInfo info : getData()) {
+            if (info.selected) {
+                selectedItems.add(info);
+            }
+        }
+        return selectedItems;
+    }
 }
